The color state lists in this file are hard to read and easy to break. Each one is written as an array of raw numeric state ids next to a separate array of colors, matched only by position, and comments have to explain what the numbers do. The background tinting also carries a state table and a text color step that no view can ever reach. Make the state lists readable, so that each state and its color can be checked together, and drop the unreachable parts. Every widget must keep exactly the colors it gets today.

The job of this code is to decide which color a widget shows in which state, and that decision sits in the ColorStateList tables. Today each table is two parallel arrays: an array of state sets and an array of colors, joined only by their index. The states are bare numbers such as 16842910 and 16843518. To check one row I have to translate the number, count down to its index, and then count along the colors array. That is slow for a reader, and a swapped pair of colors compiles without complaint.

The comments show the cost. In createCheckableColorList a comment of several lines traces one view through the table by quoting ids, and the EditText branch needs a similar trace. The doc comment of tintCheckBox describes its rows in terms of 16842910 and 16842912 as well. None of these comments says "enabled" or "checked", which are the words a maintainer is looking for.

The numbers are public platform constants, so they already have names. 16842910 is android.R.attr.state_enabled, 16842912 is state_checked, 16843518 is state_activated, 16842919 is state_pressed and 16842908 is state_focused. These are compile-time constants, so using the names passes the same integers to ColorStateList. I write them fully qualified, because the plain R in this code is the application's own resource class.

Names alone would leave the second problem, the pairing by index. I therefore want a small private function, colorStateListOf, that takes rows of a state set and a color and builds both arrays itself. With it a row reads as intArrayOf(-android.R.attr.state_enabled) to disabledColor, and the two halves cannot drift apart. The function keeps the rows in the order given, which matters because ColorStateList takes the first row that matches.

I considered private constants for the ids in place of the android.R.attr names, but that would only rename numbers that the platform already names. I also considered an XML color state list per widget. The accent color arrives as a runtime argument, so a static resource cannot hold it, and the tables have to stay in code.

The check box and the radio button use the same three rows: disabled, enabled but not checked, and enabled and checked. I give them one shared private function, createControlColorList, which takes the three colors. The only difference between the two widgets is that tintRadioButton passes its disabled color through opaqueColor, and that call stays in tintRadioButton, where it remains visible as the exception.

The unreachable part is in the background tinting of tintView. The outer condition is isFab || view is Button. Inside it, the else branch of view is Button can only be entered by a FloatingActionButton, and the nested check for that type ends with a return. The five-row table after that return therefore never runs. The later test view is TextView && view !is Button cannot succeed either, because any view that gets that far is a Button.

That unused table is also a good example of why the present form is risky. Its second row is intArrayOf(16842910), which matches every enabled view, and the rows for pressed, activated and checked come after it. If the table were ever used, a pressed enabled view would take accentColor from the second row and never see emphasisColor. Nothing in the numbers makes that mistake stand out. I would rather delete the table than repair something that has no caller, and emphasisDark goes with it, since nothing else reads it.

Once the dead code is gone, the branch has two real cases. The Button case owns the disabled background color and the background tinting, and the FloatingActionButton case owns emphasisColor, so I move each value into the case that uses it. The early return is no longer needed, because nothing in the function follows the if that contains it. For a Button I keep the existing sequence: ripple color first, then text color, then background.

As a first example, take createCheckableColorList and a view whose state holds 16842910 and 16842912, meaning enabled and checked but not activated. Under the present lines the first row fails because 16842910 is present, the second because 16842912 is present, and the third because 16843518 is missing, so the fourth row gives checkedColor. Under the new lines the rows are the same four integer sets in the same order, so the result is again checkedColor. A view that holds only state_enabled takes uncheckedColor from the second row in both forms.

As a second example, take an EditText that is enabled and focused. Its state holds 16842910 and 16842908. Today the middle row requires 16842908 to be absent, so it fails, and the empty last row supplies accentColor. The new middle row requires state_pressed and state_focused to be absent, which is the same condition, and intArrayOf() to accentColor stays last. The empty row has to remain last, because it matches any state and would hide every row after it.

The ripple list in tintView gets the same treatment. Its first row covers a view that is neither activated nor checked and gives rippleBase, while the other two rows give rippleAccent for activated and for checked. The order has no influence there, since the first row excludes both of the others, but I keep it so that the list stays identical. The comment above it can then speak of activated and checked views.

The public functions keep their names and parameters, so callers have nothing to adapt. createColorStateList still takes norm first and disabledColor second, although its rows list the disabled color first. I leave that parameter order alone, because reversing two Int parameters would silently swap colors wherever the function is called. Both new functions are private, as they only serve this code.

A test should pin the lists through the public functions by calling getColorForState with explicit states. For createCheckableColorList I would check a disabled state, enabled alone, enabled with checked, and enabled with activated. For createColorStateList an empty state must give disabledColor and an enabled one must give norm. For tintView with ignoreInheritance set, a FloatingActionButton should show emphasisColor when pressed and the accent otherwise, and a Button should keep its two-color text list. These tests need real Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,5 +1,7 @@
 /*
- * Builds color state lists from an accent color and applies them to Android widgets. tintView is
+ * Builds color state lists from an accent color and applies them to Android widgets. Lists that
+ * depend on the view state go through colorStateListOf, which pairs each state set with its color
+ * and keeps the rows in order, since the first matching row decides the color. tintView is
  * the entry point: unless ignoreInheritance is set, it routes a view to a widget-specific path.
  * Anything not matched there falls through to background tinting, which treats Button and
  * FloatingActionButton apart from plain backgrounds. tintDrawable and tintDrawableList mutate a
@@ -60,29 +62,49 @@
     uncheckedColor = ContextCompat.getColor(context, if (isAlt) R.color.checkable_unchecked_dark else R.color.checkable_unchecked_light)
   }
 
-  val colors = intArrayOf(disabledColor, uncheckedColor, checkedColor, checkedColor)
-  // ColorStateList takes the first row whose states all match, and a negative id means that state
-  // must be absent, so row order decides the result. Example: a view holding 16842910 and 16842912
-  // but not 16843518 fails the first row because 16842910 is present. It fails the second because
-  // 16842912 is present and the third because 16843518 is missing, so it gets checkedColor from
-  // the fourth.
-  val states = arrayOf(
-    intArrayOf(-16842910),
-    intArrayOf(16842910, -16843518, -16842912),
-    intArrayOf(16842910, 16843518),
-    intArrayOf(16842910, 16842912)
-  )
+  // An enabled view that is neither activated nor checked takes uncheckedColor. Either of those
+  // two states is enough for checkedColor, so each has a row of its own.
+  return colorStateListOf(
+    intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+    intArrayOf(
+      android.R.attr.state_enabled, -android.R.attr.state_activated, -android.R.attr.state_checked
+    ) to uncheckedColor,
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated) to checkedColor,
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked) to checkedColor
+  )
+}
+
+/**
+ * Two rows: disabledColor for a disabled view, norm for an enabled one.
+ */
+fun createColorStateList(norm: Int, disabledColor: Int): ColorStateList {
+  return colorStateListOf(
+    intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+    intArrayOf(android.R.attr.state_enabled) to norm
+  )
+}
+
+/**
+ * Three rows for controls with a checked state: disabledColor for a disabled view, normalColor for
+ * an enabled one that is not checked, and checkedColor for an enabled one that is.
+ */
+private fun createControlColorList(disabledColor: Int, normalColor: Int, checkedColor: Int): ColorStateList {
+  return colorStateListOf(
+    intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked) to normalColor,
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked) to checkedColor
+  )
+}
+
+/**
+ * Builds a ColorStateList from rows that pair a state set with its color. ColorStateList takes the
+ * first row whose states all match, so the order of the rows decides the result. A negated state
+ * means that the state must be absent, and an empty state set matches every view.
+ */
+private fun colorStateListOf(vararg rows: Pair<IntArray, Int>): ColorStateList {
+  val states = Array(rows.size) { rows[it].first }
+  val colors = IntArray(rows.size) { rows[it].second }
   return ColorStateList(states, colors)
-}
-
-/**
- * Two rows: disabledColor where 16842910 is absent, norm where it is present.
- */
-fun createColorStateList(norm: Int, disabledColor: Int): ColorStateList {
-  return ColorStateList(
-    arrayOf(intArrayOf(-16842910), intArrayOf(16842910)),
-    intArrayOf(disabledColor, norm)
-  )
 }
 
 fun tintCursor(text: EditText, tintColor: Int) {
@@ -153,48 +175,31 @@
 }
 
 /**
- * Rows in order: the tint_control_disabled color without 16842910, then the tint_control_normal
- * color with 16842910 but without 16842912, then the accent with both.
+ * A disabled box gets the tint_control_disabled color, an enabled unchecked one the
+ * tint_control_normal color, and an enabled checked one the accent.
  */
 fun tintCheckBox(checkBox: CheckBox, accentColor: Int, isDefault: Boolean) {
-  val colors = intArrayOf(
-    ContextCompat.getColor(
-      checkBox.context, if (isDefault) R.color.tint_control_disabled_default else R.color.tint_control_disabled
-    ),
-    ContextCompat.getColor(
-      checkBox.context, if (isDefault) R.color.tint_control_normal_dark else R.color.tint_control_normal_light
-    ),
-    accentColor
-  )
-  val states = arrayOf(
-    intArrayOf(-16842910),
-    intArrayOf(16842910, -16842912),
-    intArrayOf(16842910, 16842912)
-  )
-  checkBox.buttonTintList = ColorStateList(states, colors)
+  val disabledColor = ContextCompat.getColor(
+    checkBox.context, if (isDefault) R.color.tint_control_disabled_default else R.color.tint_control_disabled
+  )
+  val normalColor = ContextCompat.getColor(
+    checkBox.context, if (isDefault) R.color.tint_control_normal_dark else R.color.tint_control_normal_light
+  )
+  checkBox.buttonTintList = createControlColorList(disabledColor, normalColor, accentColor)
 }
 
 /**
  * Same three-row table as tintCheckBox, except that the first color goes through opaqueColor.
  */
 fun tintRadioButton(radioButton: RadioButton, accentColor: Int, isDefault: Boolean) {
-  val color1: Int = ContextCompat.getColor(
+  val disabledColor = ContextCompat.getColor(
     radioButton.context, if (isDefault) R.color.tint_control_disabled_default else R.color.tint_control_disabled
   )
-  val color2 =
-    ContextCompat.getColor(
-      radioButton.context, if (isDefault) R.color.tint_control_normal_dark else R.color.tint_control_normal_light
-    )
-  val colors = IntArray(3)
-  val states = arrayOf(
-    intArrayOf(-16842910),
-    intArrayOf(16842910, -16842912),
-    intArrayOf(16842910, 16842912)
-  )
-  colors[0] = opaqueColor(color1)
-  colors[1] = color2
-  colors[2] = accentColor
-  radioButton.buttonTintList = ColorStateList(states, colors)
+  val normalColor = ContextCompat.getColor(
+    radioButton.context, if (isDefault) R.color.tint_control_normal_dark else R.color.tint_control_normal_light
+  )
+  radioButton.buttonTintList =
+    createControlColorList(opaqueColor(disabledColor), normalColor, accentColor)
 }
 
 /**
@@ -244,12 +249,15 @@
       val normalColor: Int = ContextCompat.getColor(
         view.context, if (isAlt) R.color.tint_control_normal_dark else R.color.tint_control_normal_light
       )
-      val colors = intArrayOf(disabledColor, normalColor, accentColor)
-      val defaultState = intArrayOf()
-      // The empty last row matches any state. Example: a view holding 16842910 and 16842908 fails
-      // the middle row, which needs 16842908 absent, and takes accentColor from the empty row.
-      val states = arrayOf(intArrayOf(-16842910), intArrayOf(16842910, -16842919, -16842908), defaultState)
-      val backgroundTint = ColorStateList(states, colors)
+      // The empty last row matches any state, so an enabled view that is pressed or focused fails
+      // the middle row and takes accentColor.
+      val backgroundTint = colorStateListOf(
+        intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+        intArrayOf(
+          android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_focused
+        ) to normalColor,
+        intArrayOf() to accentColor
+      )
       // Views implementing TintableBackgroundView get the tint through ViewCompat; others use the
       // framework backgroundTintList setter.
       if (view is TintableBackgroundView) {
@@ -331,7 +339,7 @@
     }
 
     // Only views handled by a widget branch get here. A RippleDrawable background gets the ripple
-    // resource color when neither 16843518 nor 16842912 is present, and the accent with alpha
+    // resource color while the view is neither activated nor checked, and the accent with alpha
     // factor 0.4 otherwise.
     if (!tintBackground && view.background is RippleDrawable) {
       val rippleBackground = view.background as RippleDrawable
@@ -339,13 +347,13 @@
         view.context, if (isAlt) R.color.ripple_dark else R.color.ripple_light
       )
       val rippleAccent = withAlpha(accentColor, 0.4f)
-      val colors2 = intArrayOf(rippleBase, rippleAccent, rippleAccent)
-      val states2 = arrayOf(
-        intArrayOf(-16843518, -16842912),
-        intArrayOf(16843518),
-        intArrayOf(16842912)
-      )
-      rippleBackground.setColor(ColorStateList(states2, colors2))
+      rippleBackground.setColor(
+        colorStateListOf(
+          intArrayOf(-android.R.attr.state_activated, -android.R.attr.state_checked) to rippleBase,
+          intArrayOf(android.R.attr.state_activated) to rippleAccent,
+          intArrayOf(android.R.attr.state_checked) to rippleAccent
+        )
+      )
     }
   }
 
@@ -353,16 +361,8 @@
   // isDarkColor(accentColor) picks ripple_light and tint_text_on_dark for a dark accent, and the
   // other pair otherwise.
   if (tintBackground) {
-    val isFab = view is FloatingActionButton
-    val csl: ColorStateList
-    if (isFab || view is Button) {
+    if (view is FloatingActionButton || view is Button) {
       val isDarkColor = isDarkColor(accentColor)
-      val color1 = ContextCompat.getColor(
-        view.context,
-        if (isAlt) R.color.tint_button_disabled_dark else R.color.tint_button_disabled_light
-      )
-      val emphasisColor = darkenColor(accentColor, 1.1f)
-      val emphasisDark = darkenColor(accentColor, 0.9f)
       val rippleColor = ContextCompat.getColor(
         view.context,
         if (isDarkColor) R.color.ripple_light else R.color.ripple_dark
@@ -372,10 +372,13 @@
         if (isDarkColor) R.color.tint_text_on_dark else R.color.tint_text_on_light
       )
 
-      // A Button gets a two-row background list (color1 when disabled, the accent otherwise), a
-      // single ripple color and a two-row text color list.
+      // A Button gets a two-row background list (disabledColor when disabled, the accent
+      // otherwise), a single ripple color and a two-row text color list.
       if (view is Button) {
-        csl = createColorStateList(accentColor, color1)
+        val disabledColor = ContextCompat.getColor(
+          view.context,
+          if (isAlt) R.color.tint_button_disabled_dark else R.color.tint_button_disabled_light
+        )
         val ripple = view.background
         if (ripple is RippleDrawable) {
           ripple.setColor(ColorStateList.valueOf(rippleColor))
@@ -388,44 +391,25 @@
             )
           )
         )
-      } else {
-        if (view is FloatingActionButton) {
-          // Uses emphasisColor while 16842919 is present and the accent otherwise, and tints the
-          // icon with textBase. The early return skips the shared background tinting below.
-          val states = arrayOf(intArrayOf(-16842919), intArrayOf(16842919))
-          val colors = intArrayOf(accentColor, emphasisColor)
-          val fabTint = ColorStateList(states, colors)
-
-          view.setRippleColor(rippleColor)
-          view.backgroundTintList = fabTint
-          if (view.drawable != null) {
-            view.setImageDrawable(tintDrawable(view.drawable, textBase))
-          }
-
-          return
-        }
-
-        val states = arrayOf(
-          intArrayOf(-16842910),
-          intArrayOf(16842910),
-          intArrayOf(16842910, 16842919),
-          intArrayOf(16842910, 16843518),
-          intArrayOf(16842910, 16842912)
-        )
-        val colors = intArrayOf(color1, accentColor, emphasisColor, emphasisDark, emphasisDark)
-        csl = ColorStateList(states, colors)
-      }
-
-      val background: Drawable? = view.background
-      if (background != null) {
-        view.background = tintDrawableList(background, csl)
-      }
-
-      if (view is TextView && view !is Button) {
-        val disabledTextColor: Int = ContextCompat.getColor(
-          view.context, if (isDarkColor) R.color.tint_text_disabled_light else R.color.tint_text_disabled_dark
-        )
-        view.setTextColor(createColorStateList(textBase, disabledTextColor))
+
+        val background: Drawable? = view.background
+        if (background != null) {
+          view.background =
+            tintDrawableList(background, createColorStateList(accentColor, disabledColor))
+        }
+      } else if (view is FloatingActionButton) {
+        // Uses emphasisColor while pressed and the accent otherwise, and tints the icon with
+        // textBase.
+        val emphasisColor = darkenColor(accentColor, 1.1f)
+
+        view.setRippleColor(rippleColor)
+        view.backgroundTintList = colorStateListOf(
+          intArrayOf(-android.R.attr.state_pressed) to accentColor,
+          intArrayOf(android.R.attr.state_pressed) to emphasisColor
+        )
+        if (view.drawable != null) {
+          view.setImageDrawable(tintDrawable(view.drawable, textBase))
+        }
       }
     } else {
       val background: Drawable? = view.background
